The location source delegate can only be served, not called. Its Stub unpacks incoming transactions for activating and deactivating, but code that holds an IBinder for a delegate has no way to turn it into an ILocationSourceDelegate. Each caller would have to build and send parcels by hand, and match the layout the Stub expects. A standard way is wanted to get a usable delegate from a binder. It should hand back the same object when the binder is in-process and a working remote wrapper when it is not. Existing Stub subclasses must keep working unchanged.

Today the Stub handles only the receiving side. Its constructor attaches itself under the descriptor string, and onTransact maps code 1 to activate and code 2 to deactivate. For code 1 it reads a strong binder and unwraps it into an IOnLocationChangeListener, using the local interface when there is one and OnLocationChangeListenerProxy otherwise. There is no counterpart for the delegate itself, so the listener side has a way in from a binder and the delegate does not. Anyone holding a delegate binder cannot call activate or deactivate on it without writing parcels by hand.

The file already shows the shape of the fix. The listener unwrapping in case 1 is the usual pattern: return null for a null binder, use queryLocalInterface with the descriptor, check the type with instanceof, and otherwise wrap the binder. I plan to give Stub a static asInterface(IBinder) that does the same for ILocationSourceDelegate. I also plan a private nested Proxy that implements the interface over a remote IBinder. Putting Proxy inside Stub lets it share the descriptor and the transaction codes, and it keeps the class out of the public surface. asInterface is the only new entry point a caller needs.

To keep the sending and receiving sides from drifting apart, I want the descriptor and the two codes named once. DESCRIPTOR, TRANSACTION_ACTIVATE = 1 and TRANSACTION_DEACTIVATE = 2 become private static final fields on Stub. The constructor passes DESCRIPTOR to attachInterface, and the switch uses the constants as case labels. Because they are compile-time constants, the switch stays legal and the values do not change. Codes 1 and 2 still mean exactly what they did, so nothing that relies on the wire numbering breaks.

The Proxy has to write parcels in exactly the layout the Stub reads. In case 1 the switch reads a strong binder straight from data, and no enforceInterface call appears before it. So Proxy.activate writes only the listener's binder, or null when the listener is null. It does not write an interface token. If it did, the receiving side would probably read the token where it expects the binder. Proxy.deactivate sends an empty parcel. Each call obtains data and reply parcels, calls transact with flags 0, calls reply.readException() to match the writeNoException on the Stub side, and recycles both parcels in a finally block. asBinder returns the wrapped remote binder.

Two examples. Take a Stub subclass instance s. Today there is no way to go from s.asBinder() back to a delegate except by casting in-process code. With the change, Stub.asInterface(s.asBinder()) finds s through queryLocalInterface(DESCRIPTOR) and returns s itself, so calls stay direct with no parceling. Now take a binder from another process. asInterface returns a Proxy. Calling activate(null) on it writes a null strong binder and sends code 1. On the far side binder is null, listener stays null, and activate(null) runs, as it would for a hand-built parcel today. A null argument to asInterface returns null.

Existing subclasses are unaffected. The anonymous Stub subclass in the tests still only has to implement activate and deactivate. The new members are static or private, and the constructor attaches the same descriptor text as before. onTransact keeps its order: zza first, then the switch, with deactivate after the switch for code 2 and false for unknown codes. I am not changing the comment on case 2, because it stays true.

I rely on IOnLocationChangeListener exposing asBinder through IInterface. That is very likely, since it is used as the result of queryLocalInterface and has a binder-backed proxy, but it is worth checking when the change compiles. Nothing new needs importing: IBinder, IInterface, Parcel and RemoteException are already imported.

A test should check three things. asInterface(null) returns null. asInterface on the test delegate's own binder returns that same delegate. Driving a Proxy over that binder reaches the Stub's activate and deactivate. The activate case should cover both a null listener and a local listener, and the local one should come back as the same instance.

@@ -20,9 +20,24 @@
     public abstract void deactivate() throws RemoteException;
     public static abstract class Stub extends zzec implements ILocationSourceDelegate
     {
+        private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.ILocationSourceDelegate";
+        private static final int TRANSACTION_ACTIVATE = 1;
+        private static final int TRANSACTION_DEACTIVATE = 2;
+
         public Stub()
         {
-            attachInterface(this, "com.google.android.gms.maps.internal.ILocationSourceDelegate");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Returns the local delegate for an in-process binder, a proxy for a remote one, or null.
+        public static ILocationSourceDelegate asInterface(IBinder binder)
+        {
+            if (binder == null)
+                return null;
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof ILocationSourceDelegate)
+                return (ILocationSourceDelegate)localInterface;
+            return new Proxy(binder);
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -36,7 +51,7 @@
                 default:
                     return false;
 
-                case 1:
+                case TRANSACTION_ACTIVATE:
                     IOnLocationChangeListener listener = null;
                     IBinder binder = data.readStrongBinder();
                     // A null binder leaves the listener null. An in-process binder is used
@@ -56,7 +71,7 @@
 
                 // Code 2 breaks out of the switch to reach the deactivate call below. Any other
                 // code returns false as unhandled.
-                case 2:
+                case TRANSACTION_DEACTIVATE:
                     break;
             }
             deactivate();
@@ -64,6 +79,56 @@
             return true;
         }
 
+        // Writes parcels in the same layout that onTransact reads: no interface token, and for
+        // activate only the listener binder.
+        private static class Proxy implements ILocationSourceDelegate
+        {
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            public IBinder asBinder()
+            {
+                return remote;
+            }
+
+            public void activate(IOnLocationChangeListener listener) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+                    remote.transact(TRANSACTION_ACTIVATE, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void deactivate() throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    remote.transact(TRANSACTION_DEACTIVATE, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
 
 
     }
